Paying for a live or a video takes two separate steps through the delegate: get the order id, then open the payment screen with it. Each screen has to join them itself. The payment methods also call their last argument a price, although it is really the id of the live or video, so a new caller can easily pass an amount. We want one call that pays for a live, from an activity or a fragment, and one for a video from an activity. Each should open the payment screen at most once per subscription. Existing callers and the delegate implementation must keep working unchanged.

The delegate offers the two halves of a purchase and nothing that joins them. getOrderIdByLiveId hands back an Observable of the order id, and startPayActivityAsLive wants that order id as its second argument. Any screen that sells a live therefore has to subscribe, keep the live's id at hand, and call the second method from inside its subscriber. Video purchases have the same shape, with startPayActivityAsVideo at the end. The order of the steps never varies, so it is knowledge about the delegate that each screen has to repeat.

The second half is also mislabelled. All three payment methods in the interface declare their last parameter as String price. LiveDetailActivity passes liveId there, and LiveDelegateImpl names the same parameter liveId for lives and videoId for videos. Both the id and the price are strings, so the compiler cannot help: someone who trusts the interface writes an amount and the implementation treats it as an id. I want the interface to say what is really expected, because the new code relies on exactly that meaning.

The obvious place for a joined operation would be the Delegate interface itself, but a new abstract method there would stop LiveDelegateImpl from compiling until it grew one too. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which would have to be checked first. The joined operation also needs nothing from the host beyond the two methods it already provides. So I put it in LiveDelegate as static methods next to setDelegate, written with anonymous classes so that no newer syntax is needed.

Each new method returns the Observable and does not subscribe on its own. The caller then keeps control of error handling and of the subscription's lifetime, which is how the order id methods are already used. The payment screen is opened in doOnNext, so it is requested just before the subscriber receives the order id. If opening the screen throws, the exception reaches the subscriber's onError, as a failed order request does. A caller that only wants the payment can subscribe with an error handler and ignore the value.

Take a live with id "88" whose order id comes back as "A1001". Today the screen must call getOrderIdByLiveId(activity, "88"), wait for "A1001", and then call startPayActivityAsLive(activity, "A1001", "88") itself. A developer guided by the parameter name might write "19.90" as the last argument, and the implementation would receive "19.90" where it expects a live id. With the new method the screen calls payForLive(activity, "88") and subscribes; the delegate then gets "A1001" and "88" in the right places, and the subscriber sees "A1001".

Nothing in the Observable type promises a single value. If a host emitted "A1001" and then "A1002", a plain doOnNext would stack two payment screens. I put take(1) ahead of it, so only "A1001" opens a screen and the stream completes after that. An Observable that completes without a value opens nothing and simply completes. I prefer that to first(), which would turn an empty result into an error the host never raised.

The delegate is read once, at the start of each method, and held in a local. This means a missing delegate fails at the call through getDelegate, as every other use does, and both steps go to the same delegate even if setDelegate runs between them. It also means the order id method is invoked straight away, before anyone subscribes. Whether the host begins its request then or on subscription is up to the host, so the comment promises only that the payment screen waits for a subscriber.

The fragment variant uses fragment.getActivity() as the context for the order request and hands the fragment itself to the payment call, so the result should come back to the fragment. If the user leaves before the order id arrives, the fragment may be detached and opening the screen will probably fail, so the comments tell callers to unsubscribe when they go away. I add no thread switch: the payment call runs on whatever thread the host emits on, which is probably the main thread but worth confirming in the implementation.

Renaming interface parameters affects neither callers nor implementers in Java, so the call in LiveDetailActivity and the overrides in LiveDelegateImpl compile and behave as before. Tests can use a fake Delegate that records its arguments. They should check that no payment starts before subscription, that the order id and the live or video id arrive in that order, that two emissions open one screen, and that an order error reaches onError with no screen opened. One more should replace the delegate between the call and the emission and expect the first one to be used for payment.

@@ -4,6 +4,8 @@
  * video-play and reply-template screens, and fetching order ids. An Application sets it once with
  * setDelegate, and callers then fetch it with getDelegate, which first hands it to
  * Preconditions.checkNotNull with a message asking for it to be set in the Application.
+ * The payFor methods join two delegate calls: they fetch the order id of a live or video and then
+ * open its payment screen.
  */
 package com.norrivia.live.app;
 
@@ -19,6 +21,7 @@
 import com.peldenia.utils.Preconditions;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LiveDelegate {
     public static final int REQ_PAY_LIVE_ORDER = 2377;
@@ -40,6 +43,47 @@
         LiveDelegate.delegate = delegate;
     }
 
+    /**
+     * Fetches the order id of a live and opens its payment screen with it. The screen opens only
+     * after the returned Observable is subscribed to, and at most once per subscription. A failure
+     * of either step arrives as onError. Unsubscribe when the activity goes away.
+     */
+    public static Observable<String> payForLive(final Activity activity, final String liveId) {
+        final Delegate target = getDelegate();
+        return target.getOrderIdByLiveId(activity, liveId).take(1).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String orderId) {
+                target.startPayActivityAsLive(activity, orderId, liveId);
+            }
+        });
+    }
+
+    /**
+     * Same as above for a fragment, which must be attached; unsubscribe before it is detached.
+     */
+    public static Observable<String> payForLive(final Fragment fragment, final String liveId) {
+        final Delegate target = getDelegate();
+        return target.getOrderIdByLiveId(fragment.getActivity(), liveId).take(1).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String orderId) {
+                target.startPayActivityAsLive(fragment, orderId, liveId);
+            }
+        });
+    }
+
+    /**
+     * The video counterpart of payForLive, with the same rules for subscribing.
+     */
+    public static Observable<String> payForVideo(final Activity activity, final String videoId) {
+        final Delegate target = getDelegate();
+        return target.getOrderIdByVideoId(activity, videoId).take(1).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String orderId) {
+                target.startPayActivityAsVideo(activity, orderId, videoId);
+            }
+        });
+    }
+
     public interface Delegate {
         /**
          * Two distinct values for getFrom to report which side hosts the module.
@@ -51,9 +95,13 @@
 
         LiveAccount get();
 
-        void startPayActivityAsLive(Activity activity, String orderId, String price);
+        /**
+         * Opens payment for an existing order. The last argument is the id of what is being paid
+         * for, not an amount.
+         */
+        void startPayActivityAsLive(Activity activity, String orderId, String liveId);
 
-        void startPayActivityAsLive(Fragment fragment, String orderId, String price);
+        void startPayActivityAsLive(Fragment fragment, String orderId, String liveId);
 
         void startDoctorActivity(Context context, String id);
 
@@ -73,7 +121,7 @@
 
         Observable<String> getOrderIdByLiveId(Context context,String liveId);
 
-        void startPayActivityAsVideo(Activity activity, String orderId, String price);
+        void startPayActivityAsVideo(Activity activity, String orderId, String videoId);
 
         void startVideoPlayActivityWithIdForResult(Activity activity, VideoWithPosition videoWithPosition, int requestCode);
 
